On the password step of parent sign-up, the show-password checkbox and the eye icon both reveal or mask the entry, but they do not follow each other. After ticking the checkbox the eye can still claim the text is masked, and the next tap on it leaves the text as it was. The reverse happens too. Make the checkbox, the eye icon and the text always agree, whichever control is used, and have them agree when the step opens, with the checkbox deciding the starting state. The cursor should still go to the end on each switch.

The password field has two controls over one property, whether its text is readable. The checkbox reports through `onCheckedChanged`, which sets the transformation method on `pasword` and moves the cursor. The eye icon has its own click listener, which does the same and also flips `password_default` and swaps the drawable. Each path is sensible alone; the trouble is that neither tells the other anything.

The cause is that the state is held twice. The checkbox has its own checked flag, the eye has `password_default`, and the transformation method on the field is a third thing that either path overwrites. The comment on `password_default` even admits that the checkbox does not update it and that the two controls can show different states. That is an accurate description of a defect, so the comment has to change along with the behaviour.

Take the entry "secret", masked, with the checkbox unticked and `password_default` false. Ticking the checkbox today makes the text plain and puts the cursor at position 6, but `password_default` stays false and the drawable is not touched. The user then taps the eye to hide the text again. The listener sees false, sets the flag to true, shows `ic_eye` and applies the plain-text transformation to a field that is already plain. The password stays on screen, and a second tap is needed to mask it.

The other direction is just as confusing. Starting from the same masked "secret", a tap on the eye makes the text plain and sets the flag, while the checkbox stays unticked. Ticking it changes nothing the user can see, and unticking it masks the text while `ic_eye` remains on display. At that point an open eye sits beside masked characters, and the next tap on it only swaps the drawable to `ic_eye_close` and masks what is already masked.

I want one place that puts the text, the icon and the flag into a given state, and one route that leads there. `showPassword(boolean visible)` is that place: it records the flag, picks the matching drawable and transformation method, and sends the cursor to the end. The checkbox listener passes it `isChecked`, so ticking means visible and unticking means masked, exactly the meaning those branches have now.

For the eye I let the tap change the checkbox and nothing else: it calls `chk_showPswd.setChecked(!password_default)`. Since the fragment is the checkbox's change listener, that call leads into `onCheckedChanged` and from there into `showPassword`. The flow runs in one direction, from the checkbox to everything else, and the eye becomes a second way of pressing the checkbox. With "secret" and the checkbox ticked, the flag is now true, so a tap on the eye unticks the checkbox, masks the text and shows `ic_eye_close` in one go.

The obvious alternative is to keep both listeners as they are and have each also poke the other control. In that arrangement the eye's handler would apply the state and then set the checkbox, whose listener would apply it again, and each later change to one branch would have to be repeated in the other. Detaching the listener around the call would avoid the double work, but it adds ceremony to protect a duplication that has no reason to exist. Dropping one of the two controls would also end the conflict, but that is a design decision about the screen and not something this problem calls for.

The one-way route has a condition attached. `setChecked` only notifies its listener when the value really changes, so if the flag and the checkbox ever disagreed, a tap on the eye could do nothing at all. Within the two handlers they cannot drift apart, because the flag is written only in `showPassword`, and that is fed from the checkbox's value. The remaining moment to care about is the start, before either handler has run.

That is why the setup calls `showPassword(chk_showPswd.isChecked())` once the listeners are in place. `password_default` is a field of the fragment, so it can outlive a set of views: if the views are rebuilt for the same instance, the flag may still be true while the new checkbox is unticked. Reading the checkbox at that point brings the flag back in line. It also means the drawable is chosen in code from the start instead of relying on whatever the layout declares, which is probably the closed eye already but should be checked.

Restoring saved view state deserves a thought too. If the platform restores a ticked checkbox after the setup has run, the change goes through the same listener, so the icon and the text follow it. Today such a restore would make the text plain while leaving the icon and the flag behind. No separate handling is needed, since a programmatic change and a tap take the same road.

The cursor keeps its present behaviour: every switch ends with `setSelection(pasword.getText().length())`, which gives 6 for "secret" and 0 for an empty field, a valid position in both cases. The opening call does this as well, harmlessly. I keep `password_default` as a `Boolean` under its current name, and `onCheckedChanged` and `passwordEyeToggler` keep their signatures. The activity that opens this step only constructs the fragment with no arguments, so nothing changes for it.

A UI test should pin down the crossings between the controls, since each control alone mostly works already. Tick the checkbox, tap the eye, and expect masked text with an unticked checkbox; tap the eye, untick the checkbox, and expect masked text with the next eye tap revealing it again. A third case should open the step and compare all three before any touch, and a fourth should rebuild the views after the password was made visible. In each case the cursor position should equal the length of the text after the switch.

@@ -4,8 +4,9 @@
  * Saripaar validation on the password when the network is available. A valid entry sends a
  * loginUser request; success saves the user and starts the landing screen as a fresh task. An
  * error that still arrives with status 200 and code "8" or "7" opens NameInputActivity with the
- * mobile, password, code and support value. The checkbox and the eye icon each switch the password
- * between masked and plain text.
+ * mobile, password, code and support value. The checkbox and the eye icon both switch the password
+ * between masked and plain text, and each follows the other so that they always show the same
+ * state.
  */
 package com.soldedor.midasprincipal.auth.newparentregister.condition;
 
@@ -65,8 +66,9 @@
     Call<ResponseObject<StudentDeatilObject>> call;
     TextView reset;
     /**
-     * Tracks the eye icon's state: false means masked. The checkbox does not update it, so the two
-     * controls can show different states.
+     * Tracks whether the password is readable: false means masked. Only showPassword writes it,
+     * always with the checkbox's value, so the eye icon and the checkbox cannot show different
+     * states.
      */
     Boolean password_default = false;
     TextView join_as;
@@ -108,6 +110,9 @@
 
         chk_showPswd.setOnCheckedChangeListener(this);
         passwordEyeToggler();
+        // The flag can outlive a set of views, so the text, the icon and the flag all start from
+        // what the checkbox shows now.
+        showPassword(chk_showPswd.isChecked());
     }
 
     public void setSource() {
@@ -136,15 +141,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecked masks the password and checked shows it. Either way, the cursor is then moved
-        // to the end of the text.
-        if (!isChecked) {
-            pasword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            pasword.setSelection(pasword.getText().length());
-        } else {
-            pasword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            pasword.setSelection(pasword.getText().length());
-        }
+        // Unchecked masks the password and checked shows it. Taps on the eye icon arrive here too,
+        // because they change the checkbox.
+        showPassword(isChecked);
     }
 
     private void seterror(String error) {
@@ -238,22 +237,27 @@
         eye_new_pw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap sets the flag and shows the text with the open-eye icon; the next
-                // tap masks it again. Each tap moves the cursor to the end of the text.
-                if (!password_default) {
-                    password_default= true;
-                    eye_new_pw.setImageResource(R.drawable.ic_eye);
-                    pasword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    pasword.setSelection(pasword.getText().length());
-                }
-                else {
-                    password_default= false;
-                    eye_new_pw.setImageResource(R.drawable.ic_eye_close);
-                    pasword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    pasword.setSelection(pasword.getText().length());
-
-                }
+                // A tap only flips the checkbox. Its listener then updates the text, the icon and
+                // the flag, so both controls take the same path.
+                chk_showPswd.setChecked(!password_default);
             }
         });
     }
+
+    /**
+     * Puts the password text, the eye icon and password_default into the same state. To change the
+     * state from code, set the checkbox instead of calling this, or the checkbox is left behind.
+     */
+    private void showPassword(boolean visible) {
+        password_default = visible;
+        if (visible) {
+            eye_new_pw.setImageResource(R.drawable.ic_eye);
+            pasword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eye_new_pw.setImageResource(R.drawable.ic_eye_close);
+            pasword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Either way, the cursor is then moved to the end of the text.
+        pasword.setSelection(pasword.getText().length());
+    }
 }
